The registration tests always type the same real name and mobile number, so nothing shows that what the user enters in those two fields is what reaches the service and the saved login. A form that ignored them, or swapped them, would still pass. Tests should be able to choose those two values, and one case should register with values of its own. The tests also need sharper checks in two places. A new user who was never stored should fail as an assertion, not as a crash. A password mismatch should leave the user logged out and stay on the form.

Today the `register(name, pass, again)` helper builds a values array of six strings. It pairs them by index with the six field ids and clicks `R.id.imageView2`. The real name is always "王五" and the mobile is always "13700000000". The e-mail is derived from the name, so it already varies per test, but the other two fields never do. `newUserIsStoredAndLoggedIn` checks that the stored user has "王五" as `personname` and "13700000000" as `mobile`. Because that is the only value ever typed, the test cannot tell a form that reads `R.id.realname` and `R.id.moblie` from one that sends constants. It also cannot catch one that sends the two fields swapped into each other's keys.

What I want is a way for a test to pick the real name and mobile. The current three-argument call must keep its meaning, because three tests use it. So I keep `register(name, pass, again)` and make it delegate to a five-argument form with the same two defaults it uses today. The five-argument form holds the body that exists now, with `realname` and `mobile` in the fifth and sixth slots of the values array. The comment about index order stays true, since the ids array does not change.

I considered passing a whole values array or a map of field ids to text, which the loop would allow. That is more than any test needs, and it would make every call site spell out six strings. Two extra parameters cover the gap: name and passwords are already parameters, and e-mail follows from the name.

With the option in place, a new test registers a fresh `"reg" + System.nanoTime()` name with "赵六" and "13900000001". It checks that the stored user's `personname` is "赵六" and `mobile` is "13900000001", and that the "user" preferences hold "赵六" as `personname`. Under the current helper that input cannot be expressed. Under the new one, a form that ignored the fields would store "" or the wrong text and fail on the first assertion. The values differ from the defaults and from each other, so a swap of name and mobile also fails.

Both new-user tests do `Map<String, String> u = stored(name)` and then call `u.get(...)`. `stored()` returns null when no user with that name exists, so a registration that never reached the service shows up today as a NullPointerException on `u.get("personname")`. That gives no hint of what went wrong. I add `assertNotNull(u)` right after the lookup in both, which needs an import of `assertNotNull` next to the other static Assert imports. This only turns a crash into a clear failure. Every assertion that passes today still passes.

`passwordsThatDifferAreNotSent` waits for the "两次密码不一样" dialog and checks that no user was stored. It discards the activity, so it never checks that the app stayed on the form or that nothing was written to the "user" preferences. `takenNameShowsTheServiceMessage` already makes exactly those two checks for the other rejected case. I capture the activity from `register(name, "pw1", "pw2")` and add the same pair: `user.getString("userid", "")` is "" and `shadowOf(a).getNextStartedActivity()` is null. Robolectric probably gives each test fresh preferences, as the taken-name test already relies on, so the empty userid expectation is sound.

On edge cases, the nanoTime suffix keeps the new test's name from colliding with "demo" or with other tests' users. I deliberately do not compare `appstate` counts in the new or mismatch tests. The activity setup might record app state of its own, and the existing counted check in the first test already covers the registration entry. The new test also does not repeat the `statetype` and next-activity checks, since its purpose is the two entered fields.

Nothing outside the test class calls the helper, and the three-argument signature and its defaults stay as they are. So the existing tests type exactly what they typed before. The only behaviour change is that the suite now fails in the cases where those fields are not carried through, or where a password mismatch logs the user in or leaves the form.

@@ -7,6 +7,7 @@
 package com.solvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,13 @@
 	}
 
 	private Activity register(String name, String pass, String again) {
+		return register(name, pass, again, "王五", "13700000000");
+	}
+
+	private Activity register(String name, String pass, String again, String realname, String mobile) {
 		Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Kept in the same order as ids below: index i of values goes into the field ids[i].
-		String[] values = { name, pass, again, name + "@example.com", "王五", "13700000000" };
+		String[] values = { name, pass, again, name + "@example.com", realname, mobile };
 		int[] ids = { R.id.username, R.id.password, R.id.upasswrod, R.id.email, R.id.realname, R.id.moblie };
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) a.findViewById(ids[i])).setText(values[i]);
@@ -67,6 +72,7 @@
 		Activity a = register(name, "pw1", "pw1");
 
 		Map<String, String> u = stored(name);
+		assertNotNull(u);
 		assertEquals("王五", u.get("personname"));
 		assertEquals("13700000000", u.get("mobile"));
 		assertEquals(name + "@example.com", u.get("email"));
@@ -79,13 +85,28 @@
 	}
 
 	@Test
+	public void enteredRealNameAndMobileAreStored() {
+		String name = "reg" + System.nanoTime();
+
+		register(name, "pw1", "pw1", "赵六", "13900000001");
+
+		Map<String, String> u = stored(name);
+		assertNotNull(u);
+		assertEquals("赵六", u.get("personname"));
+		assertEquals("13900000001", u.get("mobile"));
+		assertEquals("赵六", user.getString("personname", ""));
+	}
+
+	@Test
 	public void passwordsThatDifferAreNotSent() throws Exception {
 		String name = "reg" + System.nanoTime();
 
-		register(name, "pw1", "pw2");
+		Activity a = register(name, "pw1", "pw2");
 
 		TestUi.awaitDialog("两次密码不一样");
 		assertNull(stored(name));
+		assertEquals("", user.getString("userid", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
